The simulated peer in the reader test barely checks what it receives inside encrypted 0x72 frames. The inner frame's XOR checksum and 0xFF padding go unchecked, and any inner 0x6F frame gets the card answer whatever APDU it carries. A 0x72 frame before authentication fails with an obscure exception. A session key also survives a new 0x70 or a refused 0x71. So the encrypted APDU test passes on little more than the first byte of the last frame. The peer should check encrypted traffic as strictly as plain traffic, and the tests should show what was actually sent.

The peer opens every command frame with a checksum assertion. It compares the XOR of all bytes before the last with the last byte, and a mismatch throws out of the write callback and fails the test. That covers the outer frame only. In the 0x72 case the peer decrypts the data under sessionKey and cuts the result to the inner frame's own length with frameLength. It then passes the inner frame to reply, and for a 0x6F frame reply looks at nothing but byte 0. The inner frame's checksum is never computed. The bytes cut away are never compared with the 0xFF padding that the comment names. The APDU inside is never looked at.

Take the APDU FF CA 00 00 00. The inner frame the peer expects is 6F 06 00 FF CA 00 00 00 followed by the checksum. That checksum is 0x6F^0x06^0xFF^0xCA, which is 0x5C. The frame is nine bytes, padded with seven 0xFF bytes to sixteen. Under the present lines, a reader that wrote 0x5D as the last byte would still get CARD_ANSWER. The same goes for a reader that padded with zeros, or one that put FF B0 00 00 00 inside the frame in place of the APDU. The test would pass in every one of those cases. authenticatesThenSendsApduEncrypted only asserts that authentication reported 0, that the last frame written starts with 0x72 and that the answer equals CARD_ANSWER, and the peer makes up that answer itself.

The session key has a second weakness. The field comment says it is set only after a 0x71 frame passes, so that a 0x72 frame needs a completed authentication first. Nothing enforces this. A 0x72 frame that arrives while sessionKey is null goes straight into aes with a null key. There it probably fails with an exception about a missing key argument, which says nothing about the protocol. A new 0x70 refills cardRandom but leaves the old sessionKey in place, and a refused 0x71 leaves it too. The peer would then go on decrypting 0x72 frames under a session the real device would have dropped.

I keep all of the fix in the peer and the three tests. The peer is the only place that sees the decrypted traffic, so it is the natural place to check it. One other way would be to compute the whole expected 0x72 frame in the test and compare bytes. That fails because the session key comes from two randoms, one of them chosen by the reader. The ciphertext differs on every run, so only the plaintext can be compared.

In the 0x72 case the peer first asserts that sessionKey is set, with a message naming the cause, so the failure is readable. It takes the inner length from frameLength and asserts that this length does not exceed the decrypted block. A wrong key or a garbled frame can decode to a length field larger than the block. Arrays.copyOf would then quietly pad with zeros, and the length check prevents that. Every byte past the inner length must equal (byte) 0xFF. After trimming, the inner frame goes through the same XOR assertion as an outer frame. The peer then records it in a new list, plain, kept next to the frames list the base class already fills. Recording happens only after every check has passed, so plain holds exactly the inner frames the peer accepted.

For the session state, the 0x70 case clears sessionKey along with refilling cardRandom, and the refusing branch of 0x71 clears it as well. A successful 0x71 still sets it exactly as it does now. The derivation from eight bytes of the card random and eight of the reader random stays the same. The field comment changes to say the key is dropped on every new challenge and on every refusal, since the old wording is only half of that.

These checks live in the peer's write callback, so a violation throws AssertionError the same way the existing outer checksum does. The only replies that change are those the peer would have given to a malformed or unauthenticated 0x72 frame. A well-formed exchange gets exactly the frames it gets today. The 0x20, 0x21, 0xA1, 0x11, 0x15 and 0x22 replies, their lengths and the corrupt flag all stay as they are.

With the peer recording plaintext, authenticatesThenSendsApduEncrypted can pin down what matters. It checks that exactly one inner frame was accepted, that its command byte is 0x6F, and that the bytes between the three header bytes and the checksum equal APDU. This matches how the escape test already reads frames: command, two length bytes, data, checksum, with the data carried unchanged. The test also checks that the first two frames written are 0x70 and 0x71. That shows authentication came before the APDU and was not wrapped in anything.

The response listener currently keeps only the response. I add a second one-element array with -1 as the not-run marker, copying the style of the authentication array, and assert that the error is 0, the same success value the authentication listener reports. The existing assertion on the last frame being 0x72 stays, as does the CARD_ANSWER comparison.

wrongMasterKeyFailsAuthentication now has something more to check. The peer answers 0xA1 to the 0x71 frame, and with the new reset its sessionKey must be null afterwards. The last frame the reader wrote must be 0x71, and nothing must have gone through the session key. sessionKey is private to the nested Peer class, but the enclosing test class can read it. The error code 8 assertion stays as it is.

framesCommandWithXorChecksumAndDropsBadReplies sends its escapes before any authentication. It already pins the first plain frame byte for byte. I add the same check for the second escape, 6B 04 00 01 02 03 6F, because the retry after a dropped reply must not change the framing. I also assert that plain is still empty, which confirms that no escape was wrapped in 0x72 without a session.

The code needs assertNotNull and assertTrue among the static imports, and ArrayList and List from java.util for the new field. The top comment says the peer checks the checksum of each command frame. It now names the inner frame too, so it still describes what the peer does.

One edge case is the inner frame inside an encrypted escape. The comment gives seven bytes padded to sixteen. The new checks cover it the same way, since reply still treats any command other than 0x6F as an escape and echoes its data. Another is an inner frame that fills its block exactly. There the padding loop runs zero times and only the length and checksum checks apply, which is right.

@@ -1,7 +1,8 @@
 /*
  * Tests the ACR3901U-S1 reader driver against a simulated peer over a Robolectric GATT link. The
- * peer checks the XOR checksum of each command frame and runs the two-step authentication with an
- * AES master key. It answers APDU and escape commands, wrapped in AES under the session key once
+ * peer checks the XOR checksum of each command frame, and of the frame inside each encrypted one,
+ * and runs the two-step authentication with an AES master key. It answers APDU and escape commands,
+ * wrapped in AES under the session key once
  * authentication has succeeded. Each test chains listeners on the reader so that one completed
  * step starts the next, then calls connect. connect runs the main looper until every posted
  * notification is handled, so the asserts see the finished exchange and the frames the peer
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattService;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -62,10 +67,15 @@
          */
         private final byte[] cardRandom = new byte[16];
         /**
-         * Set only after a 0x71 frame passes, so a 0x72 frame needs a completed authentication
-         * first.
+         * Set only after a 0x71 frame passes, and dropped on every 0x70 frame and on every refused
+         * 0x71, so a 0x72 frame needs a completed authentication of the current challenge first.
          */
         private byte[] sessionKey;
+        /**
+         * The inner frames of accepted 0x72 frames, decrypted and cut to their own length, in the
+         * order they arrived.
+         */
+        final List<byte[]> plain = new ArrayList<>();
         /**
          * When set, answer flips the low bit of each reply's checksum byte, so the length stays
          * valid and only the XOR check fails.
@@ -92,6 +102,8 @@
             switch (frame[0]) {
             case 0x70:
                 new SecureRandom().nextBytes(cardRandom);
+                // A new challenge ends any earlier session.
+                sessionKey = null;
                 answer(frame(0x20, aes(Cipher.ENCRYPT_MODE, key, cardRandom)));
                 break;
             case 0x71:
@@ -108,14 +120,25 @@
                     // 16-byte AES key.
                     sessionKey = concat(Arrays.copyOf(cardRandom, 8), Arrays.copyOf(randoms, 8));
                 } else {
+                    sessionKey = null;
                     answer(frame(0xA1, new byte[] {1}));
                 }
                 break;
             case 0x72:
+                assertNotNull("0x72 frame without a completed authentication", sessionKey);
                 byte[] inner = aes(Cipher.DECRYPT_MODE, sessionKey, data);
                 // Cuts off the 0xFF padding using the inner frame's own length field. For example,
-                // a 7-byte escape frame arrives padded to 16 bytes.
-                inner = Arrays.copyOf(inner, frameLength(inner));
+                // a 7-byte escape frame arrives padded to 16 bytes. The length must fit in the
+                // decrypted block, and every byte after it must be padding.
+                int innerLength = frameLength(inner);
+                assertTrue(innerLength <= inner.length);
+                for (int i = innerLength; i < inner.length; i++) {
+                    assertEquals((byte) 0xFF, inner[i]);
+                }
+                inner = Arrays.copyOf(inner, innerLength);
+                // The inner frame carries its own checksum, checked like an outer frame's.
+                assertEquals(xor(inner, 0, inner.length - 1), inner[inner.length - 1]);
+                plain.add(inner);
                 // For the APDU, the 0x11 reply is 24 bytes, padded to 32, so the 0x22 frame is 36
                 // bytes and goes out as two notifications of 20 and 16 bytes.
                 answer(frame(0x22, aes(Cipher.ENCRYPT_MODE, sessionKey, pad(reply(inner)))));
@@ -176,13 +199,28 @@
             authentication[0] = error;
             r.transmitApdu(APDU);
         });
-        reader.setOnResponseApduAvailableListener((r, response, error) -> answer[0] = response);
+        // -1 marks that the response listener has not run yet.
+        int[] apduError = {-1};
+        reader.setOnResponseApduAvailableListener((r, response, error) -> {
+            answer[0] = response;
+            apduError[0] = error;
+        });
 
         peer.connect(services());
 
         assertEquals(0, authentication[0]);
+        // Authentication goes out first and in plain form: the challenge request, then the answer.
+        assertEquals(0x70, peer.frames.get(0)[0]);
+        assertEquals(0x71, peer.frames.get(1)[0]);
         // The last frame the reader wrote must be 0x72, which shows the APDU went out encrypted.
         assertEquals(0x72, peer.frames.get(peer.frames.size() - 1)[0]);
+        // Exactly one frame went through the session key, and inside it is the APDU command
+        // carrying the APDU unchanged between the header and the checksum.
+        assertEquals(1, peer.plain.size());
+        byte[] inner = peer.plain.get(0);
+        assertEquals(0x6F, inner[0]);
+        assertArrayEquals(APDU, Arrays.copyOfRange(inner, 3, inner.length - 1));
+        assertEquals(0, apduError[0]);
         assertArrayEquals(CARD_ANSWER, answer[0]);
     }
 
@@ -198,6 +236,10 @@
 
         // The test expects the reader to report error code 8 when the keys differ.
         assertEquals(8, authentication[0]);
+        // The peer refused the 0x71 frame, so no session exists and nothing went out encrypted.
+        assertEquals(0x71, peer.frames.get(peer.frames.size() - 1)[0]);
+        assertNull(peer.sessionKey);
+        assertTrue(peer.plain.isEmpty());
     }
 
     @Test
@@ -222,6 +264,10 @@
         peer.corrupt = false;
         reader.transmitEscapeCommand(new byte[] {1, 2, 3});
         GattPeer.idle();
+        // The retry is framed exactly like the first escape.
+        assertArrayEquals(new byte[] {0x6B, 0x04, 0x00, 1, 2, 3, 0x6F}, peer.frames.get(1));
         assertArrayEquals(new byte[] {1, 2, 3}, answer[0]);
+        // Without a session, nothing was wrapped in a 0x72 frame.
+        assertTrue(peer.plain.isEmpty());
     }
 }
